When a topping request is refused, the user is often left guessing. A refusal without a payload shows nothing, a refusal that has no membership link just leaves the user on the page, and the card dialog can open without any text. The dialog is also attempted when the page is already closing.

Every refusal for which the server gave a text should show that text: as a toast when there is no dialog or membership page to go to, or when the page is closing, and in the dialog when its own text is empty. Recorded signs, navigation and exceptions stay as they are.

onFail receives a msg from the server and today does nothing with it. The whole body sits under a check that errorPayload is not null, and the comment above that check admits that a failure without a payload shows nothing. So someone who asks for a post to be topped and is refused in that way sees no change at all on the screen, and the most natural reaction is to tap again. The success side is different: it is expected to say something, and it toasts its message.

The same silence exists further down. When hasStickProp is anything other than 1, the sign "not_card" is recorded and the code goes on only if openMemberJumpUrl has content. The comment there says that with an empty URL the user simply stays on the page. That is a sensible place to stay, but the refusal still has a reason, and both msg and errorPayload.popDesc are at hand to give it.

The dialog branch has two weaker spots of the same kind. It hands popDesc to setMessage as it comes, so an empty popDesc gives a dialog with two buttons and no explanation, even when msg holds one. It also goes straight from recording "card" to the dialog. The answer comes back asynchronously, so the user may have closed the page by then, and a dialog built on the fragment manager of a finishing activity is never seen. Depending on how DialogBuilder commits its fragment, it may even throw; I infer that risk and would not rest the change on it.

I want one rule for all of these: if the branch can do its real job, it does it, and if it cannot, the server text is toasted. A small private helper, showReason, takes the message and the popup text and toasts through AppToastUtil.showToast, which this class already uses with a String. The order of preference matters. For a toast I put msg first, because it is the general answer to the request, while popDesc is probably worded for a dialog with buttons under it. For the dialog the preference is the other way round, so popDesc still wins whenever it has content. A second helper, firstNonEmpty, serves both orders.

The obvious shortcut is to toast msg at the top of onFail in every case. I reject it because the user would then get a toast on top of a working dialog, or a toast trailing behind the jump to the membership page. Those two paths already answer the user, so they should not become noisier. A fixed fallback text for refusals with no server text at all is also tempting, but it would need a new string resource, and a vague sentence adds little. With neither text present, showReason stays quiet rather than showing a blank toast.

For the closing page I check isFinishing and isDestroyed on the activity, right after the "card" sign is recorded. The cast to AppCompatActivity is already needed for the fragment manager, so holding it in a local called page adds no new demand on the context. I considered asking the fragment manager whether its state is saved, but that is also true when the user has merely switched to another app, and someone who comes back should not lose the offer to use the card. The sign is still recorded before the check, as it is recorded before the dialog now.

Take a refusal with msg "Daily limit reached" and a null errorPayload. Under the present lines the condition is false and nothing happens. Under the new lines showReason gets that message and null, and the toast reads "Daily limit reached"; no sign is recorded, as before. Now take hasStickProp 0, an empty openMemberJumpUrl, an empty msg and popDesc "Members only". Today only "not_card" is recorded. Afterwards "not_card" is recorded and the toast reads "Members only", because the empty message gives way to the popup text.

One detail in firstNonEmpty deserves care. If both texts are empty it returns the first one, not the second. For the dialog this means setMessage receives exactly the popDesc it receives today, so an empty string does not turn into null just because msg is null. I do not know how setMessage treats null, and this way the question does not come up anew.

StickCardUseListener and StickMemberOpenListener keep a reference to this callback and read binder and feedId from it, so the fields and the constructor stay untouched and both listeners are still built in the dialog branch. The comment at the top of the file claims that a null payload leads to nothing, which stops being true, so it has to be reworded. It makes the same claim about an exception, and that remains right: an exception brings no server text written for the user. One thing still has to be checked, namely that HttpResultCallback does not toast msg itself before calling onFail, since the user would then see it twice.

A test should pin down the null payload with and without a message, the empty URL with each text missing in turn, and the finishing activity with hasStickProp 1, where a toast appears and no dialog is built. It should also hold the quiet cases: a normal dialog and a normal jump to the membership page produce no toast, a dialog with its own popDesc keeps that text even when msg is set, and the signs "card" and "not_card" are recorded just as they are now.

@@ -3,8 +3,9 @@
  * CountHolder with count 1 to the timeline listeners, and records "card" or "member" depending on
  * type. On failure with a payload, hasStickProp 1 opens a dialog whose buttons go to
  * StickCardUseListener and StickMemberOpenListener; otherwise it saves state in
- * SyncStickFeedManager and navigates to the member URL. A null payload or an exception leads to
- * nothing.
+ * SyncStickFeedManager and navigates to the member URL. Where neither is possible (no payload, no
+ * URL, or a page that closed before the dialog could open), the server text is toasted instead. An
+ * exception leads to nothing.
  */
 package com.zalvotec.who.feed.viewbinder;
 
@@ -57,21 +58,49 @@
         FeedFrameBinder.invokeSetSign(binder, 1 == type ? "card" : "member");
     }
 
+    /**
+     * Toasts why the topping was refused: the server message, or the popup text when there is no
+     * message. With neither, nothing is shown.
+     */
+    private static void showReason(String message, String popDesc) {
+        final String reason = firstNonEmpty(message, popDesc);
+        if (!TextUtils.isEmpty(reason)) {
+            AppToastUtil.showToast(reason);
+        }
+    }
+
+    /**
+     * Returns the second text only when the first is empty and the second is not. If both are
+     * empty, the first comes back unchanged.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
     @Override
     public void onFail(int statusCode, String msg, StickFeedModel errorPayload) {
-        // A failure without a payload shows nothing and records no sign.
-        if (errorPayload != null) {
+        if (errorPayload == null) {
+            // Without a payload there is no popup text and no URL, so the message is all the user
+            // can be given. No sign is recorded.
+            showReason(msg, null);
+        } else {
             // Only exactly 1 opens the dialog; any other value takes the member path.
             if (1 == errorPayload.hasStickProp) {
                 FeedFrameBinder.invokeSetSign(binder, "card");
+                // As elsewhere, the context must be an AppCompatActivity for the fragment manager.
+                final AppCompatActivity page = (AppCompatActivity) binder.context;
+                // The answer can arrive after the user has closed the page. A dialog would not be
+                // seen there, so the reason is toasted instead.
+                if (page.isFinishing() || page.isDestroyed()) {
+                    showReason(msg, errorPayload.popDesc);
+                    return;
+                }
                 final String leftText = binder.context.getResources().getString(R.string.m_feed_use_stick_feed);
                 final String rightText = binder.context.getResources().getString(R.string.m_feed_buy_vip);
-                // As elsewhere, the context must be an AppCompatActivity for the fragment manager
-                // cast. The left button uses the card and the right button opens membership with
-                // this payload.
-                DialogBuilder.create(binder.context,
-                        ((AppCompatActivity) binder.context).getSupportFragmentManager())
-                        .setMessage(errorPayload.popDesc)
+                // The left button uses the card and the right button opens membership with this
+                // payload. Without a popup text the server message takes its place.
+                DialogBuilder.create(binder.context, page.getSupportFragmentManager())
+                        .setMessage(firstNonEmpty(errorPayload.popDesc, msg))
                         .setLeftText(leftText)
                         .setRightText(rightText)
                         .setButtonListeners(new StickCardUseListener(this),
@@ -79,9 +108,11 @@
                         .show();
             } else {
                 FeedFrameBinder.invokeSetSign(binder, "not_card");
-                // With an empty URL only the "not_card" sign is recorded and the user stays on the
-                // page.
-                if (!TextUtils.isEmpty(errorPayload.openMemberJumpUrl)) {
+                if (TextUtils.isEmpty(errorPayload.openMemberJumpUrl)) {
+                    // With an empty URL the user stays on the page, so the reason for the refusal
+                    // is shown there.
+                    showReason(msg, errorPayload.popDesc);
+                } else {
                     FeedFrameBinder.invokeSetPair(binder, "open_membership", "feed_topping_set_card");
                     // Feed id and page name go into the SyncStickFeedManager singleton before the
                     // navigation leaves this screen.
